Every container is forced into the middle of the screen: its offsets are always half of the leftover space, and nothing outside the package can change them. A panel that should sit against the bottom edge or a side cannot do so without faking its size. Containers should be able to sit against either edge on each axis, or anywhere in between. Touches and clicks must keep landing on the right widgets when they do. Existing screens must keep exactly their current centred placement. Moving a container while it is being drawn must not leave the shared drawing matrix shifted.

The constructor works out `offsetX` and `offsetY` as `(1 - width) / 2` and `(1 - height) / 2`. Nothing recomputes them later. They are package-private, so subclasses in the battle package cannot reach them. `draw`, `handleTouch` and `handleClick` all read these two offsets. Every container therefore has its leftover space split evenly on both sides. The only way to put a panel against an edge today is to change its width or height, which also changes the scale applied to its children.

The cleanest way to express placement is a per-axis alignment from 0 to 1: the fraction of the leftover space that lies before the area. 0 means flush with the start of the axis, 1 means flush with the end, and 0.5 is today's centring. The offset is then `(1 - width) * alignX`. I prefer this to letting callers set raw offsets. An alignment stays meaningful whatever the width is, and it cannot drift out of step with the size. Centring also falls out as a special case rather than needing its own path.

The two-argument constructor has to give bit-identical offsets, because every existing screen depends on it. Multiplying a float by 0.5f and dividing it by 2 are both exact power-of-two scalings, so `(1 - width) * 0.5f` equals `(1 - width) / 2` exactly. I make the old constructor delegate to a new four-argument one with 0.5f on both axes. The anonymous `new Container(1f, 1f) { }` subclass in the view tests and all the `extends Container` screens keep compiling and behaving as before.

The offsets are computed in one final method, `setAlignment`, which both the constructor and later callers use. It is final because the constructor calls it, and a subclass override running before the subclass's fields exist would be a trap. Two getters return the stored alignment. Values are clamped to 0..1. Outside that range the area would be pushed partly off the viewport, which is almost certainly a mistake rather than intent. The clamp is written as `!(value >= 0f)` so a NaN also becomes 0 instead of poisoning both offsets and every later touch conversion.

Making placement changeable after construction exposes a weakness already in `draw`. It multiplies `offsetX * w` once for the forward translate and again for the undo at the end. Today that is harmless because the offsets never change. Once a screen can call `setAlignment` from the input thread while the GL thread is inside `draw`, the two reads could see different values. The caller's matrix would then be left translated for everything drawn afterwards. Reading both products into locals once at the top of `draw`, and undoing with those same locals, closes that gap. It costs nothing, and it keeps the existing comment about restoring the caller's matrix true. I do not try to make `handleTouch` and `handleClick` atomic against a concurrent change. A single misrouted touch during a re-layout is not lasting damage the way a leaked transform is.

For the vertical axis, alignment 0 puts the area at the end where y is 0. `MapRenderer` passes `this.getHeight() - y` into both handlers, so input y probably grows upwards, and alignY 0 is probably the bottom of the screen. The Javadoc states alignY in terms of "where y is 0" rather than asserting a screen direction it cannot guarantee.

Worked example on the horizontal axis: a container of width 0.8 on a viewport 1000 pixels wide, with a touch at x = 150. At present offsetX is 0.1, so `draw` translates by 100 pixels. `handleTouch` converts 150 into (150 - 100) / 0.8 = 62.5, then divides by w to test widgets at 0.0625. With alignX 0, offsetX becomes 0 and the translate is 0. The same touch maps to 150 / 0.8 = 187.5 and is tested at 0.1875. With alignX 1, offsetX becomes 0.2 and the translate is 200 pixels. The touch maps to (150 - 200) / 0.8 = -62.5, tested at -0.0625. That lies left of the area, as it should, and presumably misses every widget. Drawing and hit-testing still agree because both read the same offset.

Edge cases: a width of 1 leaves no leftover space, so any alignment gives offset 0. That matches today and is why a test must use a width below 1 to see any effect. A width above 1 gives a negative leftover. Alignment then still interpolates between the two overhanging positions, and 0.5 reproduces the current centred overhang exactly. `scale`, `addChildAtOffset` and widget rescaling are untouched, since alignment only moves the area and never resizes it.

The header comment and the constructor comment both describe the offsets as always being half the leftover space. Both become false, so they are rewritten to describe alignment, with centring as the default. The centring example moves to `setAlignment`'s documentation, alongside the two edge cases for the same width of 0.8.

A test should pin three things. First, the two-argument constructor still yields offsetX 0.1 for width 0.8. Second, with alignment (0, 0) a full-size text widget receives a touch at a point that the centred layout would have placed outside it. Third, out-of-range and NaN alignments are clamped to 0..1, checked through the getters.

@@ -1,7 +1,9 @@
 /*
  * Base for a screen area that holds widgets and converts between screen pixels and its own
- * coordinates. Width and height are fractions of the viewport, and offsets of half the leftover
- * space centre the area. draw, handleTouch and handleClick use the same translate-and-scale, and
+ * coordinates. Width and height are fractions of the viewport, and the offsets place the area in
+ * the leftover space according to an alignment from 0 to 1 on each axis; the default of 0.5
+ * splits that space evenly and centres the area. draw, handleTouch and handleClick use the same
+ * translate-and-scale, and
  * children are hit-tested from the last added to the first. setRenderer must be called before
  * drawing or handling input, since those read the renderer's size.
  */
@@ -25,15 +27,53 @@
 	float width, height;
 	public float scale = defaultScale;
 	float offsetX, offsetY;
+	float alignX = 0.5f, alignY = 0.5f;
 	
 	public Container(float width, float height) {
+		this(width, height, 0.5f, 0.5f);
+	}
+	
+	/**
+	 * Creates an area placed by alignment instead of centred. alignX 0 puts it against the left
+	 * edge and 1 against the right; alignY 0 and 1 do the same on the vertical axis, 0 being the
+	 * end where y is 0. Values outside 0..1 are clamped.
+	 */
+	public Container(float width, float height, float alignX, float alignY) {
 		this.children = new Vector<Widget>();
 		this.width = width;
 		this.height = height;
-		// Centres the area: a width of 0.8 gives offsetX 0.1, leaving 0.1 of the screen on each
-		// side.
-		this.offsetX = (1 - width) / 2;
-		this.offsetY = (1 - height) / 2;
+		setAlignment(alignX, alignY);
+	}
+	
+	/**
+	 * Moves the area within the leftover space. 0.5 on both axes centres it: a width of 0.8
+	 * gives offsetX 0.1, leaving 0.1 of the screen on each side. With alignX 0 the same width
+	 * gives offsetX 0, and with alignX 1 it gives offsetX 0.2.
+	 */
+	public final void setAlignment(float alignX, float alignY) {
+		this.alignX = clampUnit(alignX);
+		this.alignY = clampUnit(alignY);
+		this.offsetX = (1 - width) * this.alignX;
+		this.offsetY = (1 - height) * this.alignY;
+	}
+	
+	public final float getAlignX() {
+		return alignX;
+	}
+	
+	public final float getAlignY() {
+		return alignY;
+	}
+	
+	private static float clampUnit(float value) {
+		// Also turns NaN into 0, so a bad value cannot poison the offsets.
+		if (!(value >= 0f)) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
 	}
 	
 	public void setRenderer(Viewport renderer) {
@@ -44,8 +84,11 @@
 		float w = renderer.getWidth();
 		float h = renderer.getHeight();
 		// Translate, then scale; both are undone in reverse order at the end so the caller's
-		// matrix is restored up to float rounding.
-		gl.glTranslatef(offsetX * w, offsetY * h, 0);
+		// matrix is restored up to float rounding. The translation is read once so that an
+		// alignment change during the draw cannot make the undo differ from the translate.
+		float dx = offsetX * w;
+		float dy = offsetY * h;
+		gl.glTranslatef(dx, dy, 0);
 		gl.glScalef(this.width, this.height, 1f);
 		// Locked against children being added or cleared during the draw.
 		synchronized (this.children) {
@@ -56,7 +99,7 @@
 			}
 		}
 		gl.glScalef(1/this.width, 1/this.height, 1f);
-		gl.glTranslatef(-offsetX * w, -offsetY * h, 0);
+		gl.glTranslatef(-dx, -dy, 0);
 	}
 	
 	public final boolean handleTouch(float x, float y) {
